If resuming one suspended collector throws while a state write is notifying, the remaining collectors miss that update and the flow stays marked as busy, so later writes may reach nobody. One failing collector must not silence the others. The writer should still get the exception.

updateState makes sequence odd, scans the slots outside the lock, and only makes sequence even again in the block that follows the scan. The resumeWith call on a suspended collector sits in the middle of that scan with nothing around it. If it throws, for instance because a custom dispatcher refuses the work, the exception leaves the function at once. The slots further along are never visited and the line that makes sequence even again never runs.

The second effect is the worse one. Take two suspended collectors and a writer whose curSequence is 5. Today, if the first resume throws, the second collector stays suspended and sequence stays at 5. A later writer that finds an odd number probably assumes somebody else is notifying and leaves the work to them, so the flow goes quiet for good although its value keeps changing. With the new lines the second collector is resumed, sequence becomes 6, and only then does the writer receive the exception.

I considered a finally that just restores sequence, but it would still skip the remaining slots, and it would drop the rescan that is owed when another write moves sequence during the scan. Holding the failure until the sequence check succeeds covers both: if sequence has gone from 5 to 7, the loop rereads slots, scans again, and throws once it is really done. Swallowing the exception would hide a failure that writers see today, so the first one is rethrown as the same object and any later ones are attached to it as suppressed.

A failed slot cannot trap the loop, because its state is already set to NONE before the resume, so a rescan only marks it PENDING. The throw happens inside the synchronized block, which releases the lock on the way out. A test should use two collectors, the first with a dispatcher that throws on its second dispatch, and check that the writer gets that exception, that the other collector sees the value, and that a following write reaches it too.

@@ -99,6 +99,9 @@
             sequence = curSequence
             curSlots = slots
         }
+        // First exception thrown while resuming a collector. It is rethrown only after the scan is
+        // complete and the sequence is even, otherwise no later write would notify anyone.
+        var failure: Throwable? = null
         // Notify collectors outside the lock
         while (true) {
             val slotArray = curSlots as Array<StateFlowSlot?>?
@@ -114,7 +117,17 @@
                         } else {
                             // a collector is suspended: resume it
                             if (slotState.compareAndSet(state, NONE)) {
-                                (state as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                                try {
+                                    (state as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                                } catch (e: Throwable) {
+                                    // remember it and go on with the remaining collectors
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -126,6 +139,8 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    // the value is stored and every collector was notified, now report the failure
+                    failure?.let { throw it }
                     return true // done, updated
                 }
                 // reread everything for the next loop iteration
